Long countdowns are hard to read in this view. Hours are never split any further, so a duration of a bit over two days appears as 49:59:59 in the clock form or 49时59分59秒 in the labelled form, and the user has to divide by 24 in their head. Please let a screen ask for whole days to be shown separately, marked 天, in front of the remaining time in either form. Below one full day, no day part should appear. It must be off unless requested, so screens that use the view today keep their exact text.

The hour count comes from `totalSeconds / 3600` in `startCountdown`, and nothing caps it at 23. The switch on `MODE` then prints `hours` directly, followed by 时 in the labelled form or through `padTwoDigits` in the clock form. That is fine for a countdown of an hour or two, but once the duration passes a day the number just keeps growing. There is no larger unit in either form, and no way for a screen to ask for one.

The obvious first idea is another `MODE` value, say "3". I decide against it for two reasons. The switch sends every unknown value to the labelled form through its default branch, so giving a new string its own meaning would change what that string produces now. Splitting off days is also independent of the form: both the labelled text and the clock text benefit, so I would need two new values for one idea. A separate boolean, `showDays`, combines with whatever `MODE` holds and leaves the meaning of every mode string alone.

The second choice is where the days live. I could add a days field beside `hours`, `minutes` and `seconds` and fill it at start, but then the borrowing would need one more level, with hours wrapping from 0 to 23 whenever a day is used up. The comment above that logic describes 1:00:00 becoming 0:59:59, and I would rather leave it true as it stands. `hours` is also public, so its value should keep meaning the full count. Deriving the days from `hours` at the moment the text is built avoids both issues: the countdown state stays as it is and only the output differs.

So a small helper, `getWholeDays`, returns 0 when the option is off or when `hours` is below 24, and `hours / 24` otherwise. `updateCountdownText` subtracts those days from the hour count to get the hours to print, and puts the day number and 天 in front of the finished text only when there is at least one day. With the option off, the subtraction takes away nothing and no prefix is added, so all three branches give the same strings as before.

Take a duration of 180000000 ms, which is exactly 50 hours. The first refresh borrows down to 49 hours, 59 minutes and 59 seconds. Today mode "2" sends 49:59:59 and mode "1" sends 49时59分59秒. With the option on, the days are 2 and the printed hours are 49 - 48 = 1, so the same refresh sends 2天01:59:59 and 2天1时59分59秒. With it off, both modes send what they send today.

The boundary deserves care. At exactly 24 hours left the clock form should read 1天00:00:00, and one second later 23:59:59 with no day part. The check `hours < HOURS_PER_DAY` gives precisely that, because 24 counts as a full day and 23 does not. I leave out a zero day on purpose, since 0天 in front of a short countdown would only take up room.

`setShowDays` only stores the flag, so a change made while a countdown is running shows up with the next text that is sent. I don't want the setter to call `updateCountdownText` for an instant redraw, because that method also takes a second off the fields and the display would run ahead. The mine centre screen starts its countdown with mode "2" and does not know about the option, so with the default of false it keeps its plain clock text.

A test should pin the text for both modes with the option on and off at 49:59:59, then the step from 24:00:00 to 23:59:59 with it on, where the day part has to disappear. It should also check that `hours` still holds the undivided count after a refresh, since the borrowing relies on it. An unknown mode with the option on should give the labelled form with the day part, matching the default branch.

@@ -42,6 +42,15 @@
     public long minutes;//分
     public long seconds;//秒
 
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * When true, whole days are split off the hours in either MODE, giving text like 2天1时2分5秒 or
+     * 2天01:02:05. Less than one full day shows no day part. The hours field itself keeps the full
+     * count.
+     */
+    private boolean showDays = false;
+
 
     public void startWithMode(long millis, String mode) {
         if (!TextUtils.isEmpty(mode)) {
@@ -85,6 +94,14 @@
         return number >= 10 ? String.valueOf(number) : "0" + String.valueOf(number);
     }
 
+    private long getWholeDays() {
+        // 49 hours gives 2, 23 hours gives 0. Always 0 while showDays is off.
+        if (!showDays || hours < HOURS_PER_DAY) {
+            return 0;
+        }
+        return hours / HOURS_PER_DAY;
+    }
+
     public void startCountdown(long countdownTimeInMillis) {
         // 初始化时长
         long totalSeconds = countdownTimeInMillis / 1000;
@@ -108,6 +125,14 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Chooses whether whole days are shown apart from the hours. A running countdown picks the
+     * change up with its next text.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     private void updateCountdownText() {
         // Borrowing works like this: 1:00:00 becomes 0:59:59, 0:01:00 becomes 0:00:59, and at
         // 0:00:00 the fields stay zero while the text is still sent.
@@ -127,17 +152,23 @@
         } else {
             seconds--;
         }
+        // Days are taken out for display only, the borrowing above works on the full hours.
+        long days = getWholeDays();
+        long shownHours = hours - days * HOURS_PER_DAY;
         String text;
         switch (MODE) {
             case "1":
-                text = hours + "时" + minutes + "分" + seconds + "秒";
+                text = shownHours + "时" + minutes + "分" + seconds + "秒";
                 break;
             case "2":
-                text = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+                text = padTwoDigits(shownHours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
                 break;
             default:
-                text = hours + "时" + minutes + "分" + seconds + "秒";
+                text = shownHours + "时" + minutes + "分" + seconds + "秒";
                 break;
+        }
+        if (days > 0) {
+            text = days + "天" + text;
         }
         Message message = Message.obtain();
         message.obj = text;
